In the user's wine-review list, the handling that depends on a post's review status is written out more than once. The dialog that shows the reject reason is built separately for the row button and for the rejected-post menu. The rule that shows status "0" posts as published is repeated for replaced and for appended rows. The menu button also checks the status twice in a row. Each of these rules should exist in one place, so that a later change cannot reach only one of the copies. What the user sees and can do must stay exactly the same.

Three pieces of status handling in this fragment are duplicated. The reject-reason dialog is built by two separate calls to DialogUtil.showCommon1. The loop that turns status "0" into "1" appears in both setData and addData. The branch for wy_adapter_cf_17 closes one when on item.status and immediately opens another on the same value. None of this misbehaves today, so the aim is purely to leave one copy of each rule.

The two dialog calls differ only in layout. Both pass noPassDialog, context, item.reject_reason and the button text "知道了", and both give a listener whose back sets noPassDialog to null. If someone changes the button text or the way the field is cleared in one call, the other call silently keeps the old behaviour. The user would then get a different dialog depending on whether they open it from the row or from the "驳回原因" menu entry. I want one private method, showRejectReason, that owns the call and the field assignment.

I let showRejectReason take the whole BbsBean rather than the reason text. Both callers already hold item, and showUserHomePostMenu(item) is called in the same style. The method does not check the status itself. The row button keeps its "2" branch around the call, and the menu entry is reached through its own condition on type and msg. Moving a status check into the method would add a condition that the menu path does not have now, which goes beyond removing duplication.

The status loop is the more important duplicate, because its two copies work on the same list at different times. setData handles rows that replace the list, and addData handles rows that are appended. If only one copy changed, posts with the same status would look and act differently depending on which page they arrived on. I move the loop into normalizeStatus, and each function calls it before handing the list to the adapter.

I considered merging setData and addData into one function with a flag. I decide against that, because the calls that follow the loop really differ: one is setList and the other is addData. A flag would replace a small duplicate with a branch. I also keep normalizeStatus as a statement that changes the posts in place, rather than a function that returns a new list. The present loop mutates the same BbsBean objects, so the adapter still receives the same list instance with the same declared type, and the adapter calls stay as they are.

For an example, take a page whose posts have the statuses "0", "2" and "1". Under the present loop in setData, the first post becomes "1" and the other two are untouched, so the adapter gets "1", "2", "1". With normalizeStatus the same comparison runs on the same objects, and the adapter again gets "1", "2", "1". Passing that page to addData gives the same three values, both before and after. A null list skips the loop because of list?.forEach, and setList is still given null. I also keep the safe call in it?.status, since it tolerates a null element today.

In the menu branch, the second when can only match "2", while the first handles "1". A status of "1" therefore opens the share and delete menu and then runs a second check that cannot match. A status of "2" falls through the first when and reaches showUserHomePostMenu(item) in the second. With both values as branches of one when, "1" still opens the first menu, "2" still calls showUserHomePostMenu(item), and a value such as "3" still does nothing. The comment above this branch speaks of two exclusive checks, which would no longer describe the code, so I reword it to say that any other status opens no menu.

One detail deserves a check during review, namely the meaning of context. The row button uses it inside a click listener, and the new method uses it directly in the fragment. Both probably lead to the same activity, and the menu entry's dialog already relies on the name in the fragment's own method. I expect no visible difference, but it is worth opening the dialog from both entry points to confirm that.

I leave noPassDialog as it is, because it is a public property and other code may read it. showRejectReason and normalizeStatus are private, so nothing outside the class gains a new dependency. The signatures of setData, addData and showDeleteDialog do not change either.

A test should pin the results, not the helper methods. For the list, it should feed a page containing "0", "1", "2" and a null status through both the replacing and the appending path, and expect only "0" to change. For the dialogs, it should open the reject reason from the row button and from the menu entry, and expect the same reason and the same button. After the callback, noPassDialog should be null in both cases. For the menu button, it should try "1", "2" and one other status, and expect the first menu, the second menu and no menu.

@@ -174,20 +174,13 @@
                         -> {
                             when (item.status) {
                                 "2" -> {
-                                    noPassDialog = DialogUtil.showCommon1(
-                                        noPassDialog, context, item.reject_reason, "知道了",
-                                        object : OnMyListener {
-                                            override fun back(type: Int, msg: String?, any: Any?) {
-                                                noPassDialog = null
-                                            }
-                                        })
+                                    showRejectReason(item)
                                 }
                             }
                         }
 
                         // The menu button opens the share/delete menu for published posts and the
-                        // rejected-post menu for status "2". The two checks are exclusive, so only
-                        // one menu opens.
+                        // rejected-post menu for status "2". Any other status opens no menu.
                         R.id.wy_adapter_cf_17 -> {
                             when (item.status) {
                                 "1" -> {
@@ -226,8 +219,7 @@
                                             }
                                         })
                                 }
-                            }
-                            when (item.status) {
+
                                 "2" -> {
                                     showUserHomePostMenu(item)
                                 }
@@ -360,26 +352,27 @@
     }
 
     private fun setData(list: List<BbsBean>? = null) {
-        // Posts with status "0" are changed to "1" in place before they are shown, so they display
-        // and act like published posts.
+        normalizeStatus(list)
+        // setList replaces the adapter's rows, and it is also given a null list as is.
+        myAdapter?.setList(list)
+    }
+
+    private fun addData(list: List<BbsBean>?) {
+        normalizeStatus(list)
+        // Adds the page after the existing rows.
+        myAdapter?.addData(list)
+    }
+
+    /**
+     * Changes posts with status "0" to "1" in place before they are shown, so they display and act
+     * like published posts. Both setData and addData must call this before filling the adapter.
+     */
+    private fun normalizeStatus(list: List<BbsBean>?) {
         list?.forEach {
             if (it?.status == "0") {
                 it.status = "1"
             }
         }
-        // setList replaces the adapter's rows, and it is also given a null list as is.
-        myAdapter?.setList(list)
-    }
-
-    private fun addData(list: List<BbsBean>?) {
-        // Applies the same "0" to "1" change to each appended page before adding it after the
-        // existing rows.
-        list?.forEach {
-            if (it?.status == "0") {
-                it.status = "1"
-            }
-        }
-        myAdapter?.addData(list)
     }
 
     /**
@@ -427,6 +420,19 @@
             }
         }
         (activity as? UserHomeActivity)?.addWineNumber()
+    }
+
+    /**
+     * Shows why a post was rejected. The callback clears noPassDialog, so the next call gets no
+     * stale dialog.
+     */
+    private fun showRejectReason(item: BbsBean) {
+        noPassDialog = DialogUtil.showCommon1(
+            noPassDialog, context, item.reject_reason, "知道了", object : OnMyListener {
+                override fun back(type: Int, msg: String?, any: Any?) {
+                    noPassDialog = null
+                }
+            })
     }
 
     fun showDeleteDialog(topic_id: String?) {
@@ -461,16 +467,7 @@
                     if (type == 1 && msg != null) {
                         when (msg) {
                             "驳回原因" -> {
-                                noPassDialog = DialogUtil.showCommon1(
-                                    noPassDialog,
-                                    context,
-                                    item.reject_reason,
-                                    "知道了",
-                                    object : OnMyListener {
-                                        override fun back(type: Int, msg: String?, any: Any?) {
-                                            noPassDialog = null
-                                        }
-                                    })
+                                showRejectReason(item)
                             }
 
                             "重新编辑" -> {
